The picker for coupons, goods and dynamic posts can only move forward. Once it is open, the user can ask for the next page but never for the first page again. Something published in the meantime may not show up, and an empty screen stays empty until the user leaves.

Let the user reload from the top by pulling down on the list, or by tapping the empty message when nothing has been published. A successful reload replaces the loaded items and paging continues from there. A failed reload leaves the list and the paging position as they were.

The picker loads its list page by page, and the only gesture it accepts is a pull from the end. The list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onRefresh` always does the same three things: it clears `isFirstRequestData`, raises `mStartIndex` and calls `initData`. Nothing in that path ever asks for page one again, so whatever the first page held when the screen opened is what the user keeps looking at.

The empty state is worse. When the first page comes back empty, the tip container is made visible and the list is set to `GONE`. The list is the only thing that can be pulled, so from then on no gesture on this screen loads anything. The user has to leave and come back, even if the item they want has been published a moment later.

The natural gesture for a reload is a pull from the start, and the widget already in use has that direction. I switch the mode to `BOTH` and keep the single `OnRefreshListener`, asking the view for its current mode to tell the two directions apart. The library also has a two-method listener, but one listener with one branch stays closer to what is there and does the same job.

For the empty state I make the tip container clickable and route it through the `onClick` that already handles the back arrow. Setting the list to stay visible and empty under the tip would be another way, but it would change the layout behaviour of the empty screen for the sake of a gesture. A tap leaves the appearance alone. Nothing on the screen announces that the tip can be tapped, and adding a hint would need a string resource, which is outside this change.

The delicate part is `mStartIndex`. The failure branch lowers it by one, because every pull raises it before the request goes out. If a reload simply set the index to 1, a failure would lower it to 0 and the position in the list would be lost, although the old items are still on display. The next pull from the end would then ask for page 1 and append a second copy of it.

So I let a reload follow the same rule as any other request: it raises the index first, and the failure branch lowers it back to where it was. What differs is the page number that is sent. `initData` picks `FIRST_PAGE_INDEX` while `isReloading` is true and `mStartIndex` otherwise. Only when a usable first page arrives does the index become 1. The alternative is to leave the index alone during a reload and make each failure branch conditional, which spreads the knowledge of reloading over more places.

Take a shop with 25 coupons and a page size of 10. After the first load and two pulls from the end, the list holds 25 items and the index is 3. Under the present lines a pull from the start is not accepted at all, and a further pull from the end raises the index to 4 and asks for page 4. Under the new lines a pull from the start raises the index to 4 but sends page 1. On success the 25 items are cleared, the 10 fresh ones go in, the index is 1, and the next pull from the end asks for page 2.

If that same reload fails, the failure branch takes the index from 4 back to 3. The 25 items are still in the list, because clearing happens only in the success path, and the next pull from the end asks for page 4, just as it would have without the attempt. The user sees the usual error toast and loses nothing.

The empty screen works out the same way. The first page is empty, so the index is 1 and the tip is showing. A tap raises the index to 2 and sends page 1. If it comes back with three items, the list becomes visible, the tip disappears and the index is 1. If it is still empty, the tip stays. If it fails, the index returns to 1 and the tip is still there to be tapped again.

There is a third outcome between success and failure: an answer that counts as a good result but has null data or a null list. The setters return early there and leave the screen alone. For a reload I must also lower the index, since no failure branch runs; otherwise the next pull from the end would skip a page. `undoReload` does that, and it acts only on a reload, so a null answer to an ordinary next page behaves as it does today.

The tip must also appear when a reload finds that everything has been withdrawn. The setters show it only when `isFirstRequestData` is true, so a reload sets that flag again while a pull from the end keeps clearing it. This also helps after a failed first load: the index is then 0, a pull from the start sends page 1, and an empty answer now leads to the tip rather than a bare list.

`requestDynamics` needs one correction for this to work. It overwrites `pageIndex` with the field `mStartIndex` and ignores its `startIndex` argument, so a reload in dynamic mode would ask for the raised page instead of the first. Sending the argument fixes that, and for the first load and for pulls from the end both values are equal, so those requests do not change. The comment there has to follow.

I clear the existing list objects rather than creating new ones, because the adapter is built over the same list instance and would otherwise go on displaying the old one. Clearing, adding and notifying all happen within one call of the setter. `isReloading` is not reset after a success; each pull sets it anew, so two quick taps that both succeed still end with a single copy of page one. A checked item probably never meets a reload, since a check most likely closes the screen, but whether the adapters remember a row of their own still has to be checked.

`EditContentActivity` opens this screen with an ordinary intent, and neither the extras nor the result depend on any of this. A test should pin down the page numbers sent: 1, 2, then 1 after a pull from the start, then 2 again, with the list holding only the reloaded items plus the following page. It should repeat the reload with a failure and with null data and expect the old items and the old next page, do so in dynamic mode as well, and tap the empty tip to see page 1 requested.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon, goods item or dynamic post and returns the pick to the calling
  * activity. The "add_coupon_dynamic_goods" extra chooses the mode, and the mode decides the title,
  * the adapter and which request fills the list. Pages are loaded one at a time by pulling from the
- * end of the list. mStartIndex moves forward before each request and moves back when a request
- * fails. Each page is appended to couponDatas or dynamicDatas. On back press or an item check, the
+ * end of the list. Pulling from the start, or tapping the empty-state tip, loads the first page
+ * again. mStartIndex moves forward before each of these requests and moves back when a request
+ * fails. Each page is appended to couponDatas or dynamicDatas, except that a reloaded first page
+ * replaces everything loaded before it. On back press or an item check, the
  * first selected item is packed into a SerializableMap in the result bundle together with its id.
  */
 package com.welvera.marketing;
@@ -97,7 +99,8 @@
         mNoProductTv = (TextView) findViewById(R.id.no_product_tips);
         mCouponListView = (PullToRefreshListView) findViewById(R.id.coupon_listview);
         mNoGoodsTipView = (LinearLayout) findViewById(R.id.coupon_no_dynamic_tip_container);
-        mCouponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The end of the list loads the next page, the start of it reloads the first page.
+        mCouponListView.setMode(PullToRefreshBase.Mode.BOTH);
         mCouponListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
        
     }
@@ -142,31 +145,80 @@
             mCouponListView.setAdapter(mDynamicAdapter);
             mDynamicAdapter.setOnItemCheckedListener(this);
         }
-        // A pull from the end asks for the next page: the index is raised first, and the failure
-        // paths lower it again. The flag is cleared so that an empty later page is not treated as
-        // "nothing published".
         mCouponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirstRequestData = false;
-                mStartIndex++;
-                initData();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFromFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
 
         });
-    }
+        // The list is hidden while the tip is shown and cannot be pulled then, so the tip itself
+        // takes a tap as the request to reload.
+        mNoGoodsTipView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the page after the last one: the index is raised first, and the failure paths lower
+     * it again. The first-request flag is cleared so that an empty later page is not treated as
+     * "nothing published".
+     */
+    private void loadNextPage() {
+        isReloading = false;
+        isFirstRequestData = false;
+        mStartIndex++;
+        initData();
+    }
+
+    /**
+     * Asks for the first page again. The index is raised here as well, although initData sends
+     * FIRST_PAGE_INDEX, so that the failure paths bring it back to the last page loaded. The
+     * loaded items stay in place until the new first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        isReloading = true;
+        isFirstRequestData = true;
+        mStartIndex++;
+        initData();
+    }
+
+    /**
+     * Makes room for a reloaded first page: drops the items loaded before and lets paging continue
+     * from the first page. Does nothing when the page is an ordinary next page.
+     */
+    private void clearListOnReload(List<?> datas) {
+        if (isReloading) {
+            mStartIndex = FIRST_PAGE_INDEX;
+            datas.clear();
+        }
+    }
+
+    /**
+     * Lowers the index again after a reload whose answer held no list, since the old items stay on
+     * the screen. Does nothing for an ordinary next page.
+     */
+    private void undoReload() {
+        if (isReloading) {
+            mStartIndex--;
+        }
+    }
+
     private void initData() {
+        int pageIndex = isReloading ? FIRST_PAGE_INDEX : mStartIndex;
         switch (mType) {
             case TYPE_ADD_COUPON:
-                requestCouponOrGoods(TYPE_COUPON,mStartIndex,REQUEST_PAGE_SIZE);
+                requestCouponOrGoods(TYPE_COUPON,pageIndex,REQUEST_PAGE_SIZE);
                 break;
     
             case TYPE_ADD_DYNAMIC:
-                requestDynamics(mStartIndex, REQUEST_PAGE_SIZE);
+                requestDynamics(pageIndex, REQUEST_PAGE_SIZE);
                 break;
     
             case TYPE_ADD_GOODS:
-                requestCouponOrGoods(TYPE_GOODS,mStartIndex,REQUEST_PAGE_SIZE);
+                requestCouponOrGoods(TYPE_GOODS,pageIndex,REQUEST_PAGE_SIZE);
                 break;
     
             default:
@@ -175,10 +227,18 @@
     }
 
     /**
-     * 1-based page number sent as pageIndex; for example, two successful pulls move it from 1 to
-     * 3.
-     */
-    private int mStartIndex = 1;
+     * Number of the first page; a reload sends it whatever mStartIndex is.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * True when the latest request is a reload of the first page. Every pull or tap sets it anew.
+     */
+    private boolean isReloading = false;
+    /**
+     * 1-based page number sent as pageIndex, except during a reload; for example, two successful
+     * pulls from the end move it from 1 to 3, and a successful reload sets it back to 1.
+     */
+    private int mStartIndex = FIRST_PAGE_INDEX;
     List<CouponsAndGoodsBean.CouponData.CouponInfo> couponDatas = new ArrayList<CouponsAndGoodsBean.CouponData.CouponInfo>(); 
     public void requestCouponOrGoods(int type,int startIndex, int pageSize) {
         MXBaseModel<CouponsAndGoodsBean> model = new MXBaseModel<CouponsAndGoodsBean>(this, CouponsAndGoodsBean.class);
@@ -192,7 +252,9 @@
                         dissmisLoading();
                         mCouponListView.onRefreshComplete();
                         if(httpStatusCode == -1 || data == null) {
-                            // Undoes the increment from onRefresh so the same page is requested on
+                            // Undoes the increment made before the request. After a failed reload
+                            // the index is back at the last page loaded; after a failed next page,
+                            // the same page is requested on
                             // the next pull. For example, if page 3 fails, the index goes back to
                             // 2, and the next pull asks for 3 again. It never drops below 0.
                             mStartIndex = mStartIndex > 0 ? --mStartIndex : 0;
@@ -218,17 +280,20 @@
     
     private boolean isFirstRequestData = true;
     /**
-     * Adds one page of coupons or goods to the shared list. A null bean, null data or null list
-     * leaves the screen as it is.
+     * Adds one page of coupons or goods to the shared list; a reloaded first page replaces what
+     * the list held. A null bean, null data or null list leaves the screen as it is.
      */
     protected void setCouponOrGoodsData(CouponsAndGoodsBean bean) {
         if (bean == null || bean.getData() == null) {
+            undoReload();
             return;
         }
         List<CouponsAndGoodsBean.CouponData.CouponInfo> couponLists = bean.getData().getList();
         if (couponLists == null) {
+            undoReload();
             return;
         }
+        clearListOnReload(couponDatas);
         // The empty-state tip is shown only when the very first page comes back empty. An empty
         // later page keeps the list visible and adds nothing.
         if (isFirstRequestData && couponLists.size() == 0) {
@@ -244,8 +309,9 @@
             mNoGoodsTipView.setVisibility(View.GONE);
             mCouponListView.setVisibility(View.VISIBLE);
         }
-        // Pages are appended rather than replaced, so couponDatas holds every item loaded so far,
-        // and the adapter built over this same list instance sees them after the notify.
+        // Pages are appended, so couponDatas holds every item loaded since the screen was opened
+        // or last reloaded, and the adapter built over this same list instance sees them after the
+        // notify.
         couponDatas.addAll(couponLists);
         mCouponOrGoodAdapter.notifyDataSetChanged();
     }
@@ -255,11 +321,10 @@
         MXBaseModel<DynamicBean> model = new MXBaseModel<DynamicBean>(this, DynamicBean.class);
         Map<String, Object> mParams = getGenericParms(startIndex,pageSize);
         // These puts replace the entries getGenericParms made under the same keys. companyId comes
-        // from the application instance instead of the intent, and pageIndex comes from the field
-        // mStartIndex instead of the startIndex argument.
+        // from the application instance instead of the intent; the other values are the same.
         mParams.put("companyId", BaseApplication.getInstance().getCompanyId());
         mParams.put("shopId", mShopId);
-        mParams.put("pageIndex", mStartIndex);
+        mParams.put("pageIndex", startIndex);
         mParams.put("pageSize", pageSize);
         showLoading();
         model.httpJsonRequest(0, spliceURL(spliceURL(URLConfig.GET_DYNAMIC)), null, mParams,
@@ -290,12 +355,19 @@
     
     /**
      * Counterpart of setCouponOrGoodsData for dynamics, with the same first-page empty rule and
-     * append behaviour over dynamicDatas.
+     * the same append and reload behaviour over dynamicDatas.
      */
     protected void setDynamicData(DynamicBean bean) {
-        if (bean == null || bean.getData() == null) return;
+        if (bean == null || bean.getData() == null) {
+            undoReload();
+            return;
+        }
         List<DynamicBean.DynamicData.DynamicInfo> dynamicLists = bean.getData().getList();
-        if (dynamicLists == null) return;
+        if (dynamicLists == null) {
+            undoReload();
+            return;
+        }
+        clearListOnReload(dynamicDatas);
         if (isFirstRequestData && dynamicLists.size() == 0) {
             mNoGoodsTipView.setVisibility(View.VISIBLE);
             mCouponListView.setVisibility(View.GONE);
@@ -329,6 +401,11 @@
             // this path.
             case R.id.back:
                 finish();
+                break;
+
+            // Only reachable while the empty-state tip is shown in place of the list.
+            case R.id.coupon_no_dynamic_tip_container:
+                reloadFromFirstPage();
                 break;
     
             default:
